When the lock screen reload after a book switch comes back empty, the repository is closed at once, so one momentary gap ends the flow. Let whoever builds the collector ask for a number of further fetches, with an adjustable pause before each, half a second by default, before closing. A negative number should be refused. Existing callers must keep today's single fetch.

The flow calls `fetchLockScreenData()` exactly once and stores the result in `reloaded`. If that is null, it goes straight to `repository.close()`, and the comment there says that no further state is emitted. A null result is therefore final, whatever its cause. An empty answer right after switching books may well be temporary, for instance because the new book's content is not ready yet, though that is an inference about the repository. The constructor takes only `viewModel` and `dependencies`, so a caller has no way to ask for more patience.

I want the number of extra fetches to be a constructor option, `reloadRetries`, with a default of 0, and the pause to be `reloadRetryDelayMillis`, with a default of 500. Changing the behaviour for everyone would delay `close()` in flows that rely on it happening promptly. `WalkActionHandler` constructs this class from Java with two arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which keeps the two-argument form available alongside the longer ones.

The loop belongs between the first fetch and the existing null check. The first fetch still runs immediately, and only a null result leads to `delay` and another fetch. Restarting the whole flow instead would repeat its earlier steps, which have nothing to do with an empty reload. I use the coroutine `delay` because it suspends without blocking a thread and lets cancellation end the wait. An exception from the fetch still propagates on the first occurrence, since the option concerns empty results only.

Suppose the fetch returns null the first time and content the second. Today, the null leads to `close()` and the second fetch never happens. With `reloadRetries` set to 2, the flow waits 500 ms, gets the content, leaves the loop and takes the `else` branch, with one retry unused. If every fetch returns null, the same setting gives three fetches and two pauses, and then a single `close()`. With the default of 0, the loop body never runs, so a null first result closes the repository without any wait. A negative count has no sensible meaning, so `require` rejects it at construction rather than letting it quietly behave like 0.

The progress bar is probably already showing at this point, and I emit nothing between attempts, so a collector simply sees a longer wait. The comment above the null check has to say that closing now follows the last permitted fetch. Tests should pin down the two-argument constructor with one null result, a null followed by content, and a run in which all fetches are empty, counting fetches and `close()` calls in each. Virtual time can confirm that the pause occurs only before a repeated fetch. One more test should check that a count of -1 throws `IllegalArgumentException`.

@@ -12,13 +12,22 @@
 import app.sytavan.LockScreenVeltaRex
 import app.core.logEventWithoutProperties
 import lockscreen.ClickLockscreenVeltarexTitle
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 
 // Logs the title click, switches to the stored collect book if it changed and reloads the lock screen content.
-class RestrictedFlowCollector(
+// An empty reload is fetched again up to reloadRetries times, with a pause of reloadRetryDelayMillis
+// before each further fetch. The default of 0 retries gives up after the first empty result.
+class RestrictedFlowCollector @JvmOverloads constructor(
     val viewModel: LockScreenUiState,
-    val dependencies: WalkActionHandler
+    val dependencies: WalkActionHandler,
+    val reloadRetries: Int = 0,
+    val reloadRetryDelayMillis: Long = 500L
 ) : suspend (FlowCollector<LockScreenUiState>) -> Unit {
+    init {
+        require(reloadRetries >= 0) { "reloadRetries must not be negative: $reloadRetries" }
+    }
+
     override suspend fun invoke(flowCollector: FlowCollector<LockScreenUiState>) = collect(flowCollector)
 
     suspend fun collect(flowCollector: FlowCollector<LockScreenUiState>) {
@@ -42,9 +51,16 @@
                         )
                     )
 
-                    val reloaded = repository.lockScreenRepository.fetchLockScreenData()
-                    // When no content comes back, repository.close() is called instead and no
-                    // further state is emitted.
+                    var reloaded = repository.lockScreenRepository.fetchLockScreenData()
+                    var retriesLeft = reloadRetries
+                    while (reloaded == null && retriesLeft > 0) {
+                        delay(reloadRetryDelayMillis)
+                        reloaded = repository.lockScreenRepository.fetchLockScreenData()
+                        retriesLeft--
+                    }
+
+                    // When the last permitted fetch brings no content either, repository.close()
+                    // is called instead and no further state is emitted.
                     if (reloaded == null) {
                         repository.close()
                     } else {
